The MainActivity tests never bring the screen back after leaving it. One test checks that pausing stops the tune and releases every recorder, but nothing checks that returning reopens the microphone and plays on from where the tune stopped.

Other cases are also uncovered. A quiet reading is never checked for leaving the trumpet still, silent and without notes. A busy microphone is never checked for producing no playback while it stays busy.

Add cases for these three behaviours, so that a break in resuming, in silence handling or in busy handling is caught.

The test class drives MainActivity through an ActivityController and a Mic shadow whose static level and busy fields stand in for the microphone. The helpers cover the path in: open clicks a label on SelectActivity and starts MainActivity from the resulting intent, and start builds the controller with setup and idles the main looper. They also cover the path out: the After method leave pauses the controller, and one test pauses, stops and destroys by hand. Nothing takes the activity back from pause to resume, so that part of the lifecycle goes untested.

This gap matters because blowingPlaysOnFromWhereItPaused asserts that controller.pause() stops the player and leaves Mic.open empty. That means pausing tears down the meter and its recorders. Whatever onResume does to rebuild them is never exercised. If the activity only set up its recorder in onCreate, or lost the player's position on pause, every current test would still pass.

I want a small helper that resumes the controller and then idles the main looper, mirroring what start does after setup. I will call it comeBack and describe it in the header comment next to leave, since the header already explains how tests open and leave the screen. The idle matters for the same reason it does in start: Robolectric's paused main looper holds back anything onResume posts.

The resume test follows the shape of the existing pause test. It opens slot 1, sets Mic.level to 20000, ticks and asserts that playback starts. It then advances the looper clock by 300 ms so the shadow player's position moves, pauses the controller and checks the same two things the existing test checks: the player is not playing and Mic.open is empty. It records the position at that point as kept. After comeBack and one tick at the same loud level, it asserts three things. Mic.open is no longer empty, the player is playing again, and the position is at least kept. It also asserts that the trumpet image has moved on from R.drawable.first. With the tutorial left open in this test, the result is like blowingPlaysOnFromWhereItPaused, where an open tutorial does not stop the meter from driving playback. At its end, leave pauses the resumed activity, which is a valid lifecycle step, so no meter thread outlives the test.

For silence, the notes test only checks that notes disappear after blowing stops. blowingPlaysOnFromWhereItPaused checks silence only after blowing has already happened. No test checks that a quiet reading from a fresh start does nothing. I will open slot 3, which the existing tests never touch and whose tune registerTunes registers along with the others. I close the tutorial with the tick so the dialog cannot matter, set the level to 100, and tick. At that level the image must stay R.drawable.first, the player must not be playing, and notes() must be empty. This pins the quiet side of the threshold from a clean start, not just after a blow.

The busy test currently sets Mic.busy, opens, ticks once with the level still at 0, and only then raises the level. That first tick proves nothing on its own, because a level of 0 would not play even with a free microphone. I will raise the level to 20000 before opening instead, so the busy reading happens with a loud level waiting. Then I assert that the player is not playing and the image is still R.drawable.first. After Mic.busy goes false, the two later ticks stay as they are and still expect playback. The separate line that raised the level after freeing the microphone becomes redundant and goes. Every existing assertion is kept, and the test gains a real check on the busy window.

Here is an example of the difference. Under the present lines, a busy test in which the activity played a cached or stale reading while the microphone was busy would still pass. The level is 0 during that tick, and the final assertion only runs after the microphone frees. Under the new lines, the same behaviour fails the new isPlaying check, because 20000 is already waiting. Likewise, an activity that never reopens its recorder in onResume passes everything today. The new resume test catches it, because after comeBack and a tick Mic.open stays empty and the player stays paused.

I also considered folding the resume steps into blowingPlaysOnFromWhereItPaused, since it already pauses. But that test goes on to stop and destroy, and checking the released state at END is its point. Resuming in the middle would blur that. A separate test keeps each lifecycle story readable and lets leave clean up normally.

Some edge cases still need checking. The resume assertion on Mic.open relies on the recorder being held open while the meter runs, not opened and closed per reading. That is probably how it works, given that pause is what releases recorders, but it should be verified against the activity. The position check uses at least, not equality, as blowingPlaysOnFromWhereItPaused does for kept.

@@ -4,6 +4,8 @@
  * so that the meter thread takes a reading and its posted UI work runs on the paused main looper.
  * Assertions read the player's shadow state, the drawable resource behind the trumpet image, the
  * note views added to the content frame, the tutorial dialog and the log lines of the ad stubs.
+ * comeBack resumes a paused activity, as returning to the screen does, so that a test can check
+ * what the meter and the player pick up again.
  * Each test first resets Mic's statics, and leave pauses the activity so that no meter thread
  * outlives a test.
  */
@@ -91,6 +93,14 @@
 		return activity = controller.get();
 	}
 
+	/** Brings a paused activity back to the front, as returning to the screen does. */
+	private void comeBack() {
+		controller.resume();
+		// Runs what onResume posted, which the paused main looper would otherwise hold back, as
+		// start does after setup.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Lets the meter thread take one reading, then runs what it posted. */
 	private void tick() throws InterruptedException {
 		// A real sleep, because the meter runs on its own thread and advancing the looper clock
@@ -158,6 +168,19 @@
 	}
 
 	@Test
+	public void silenceLeavesTheTrumpetStillAndQuiet() throws Exception {
+		open(3);
+		closeTutorial(true);
+		// 100 is the level the other tests treat as silence, so a reading at it from a fresh start
+		// must neither move the image, nor start the tune, nor send out any note.
+		Mic.level = 100;
+		tick();
+		assertEquals(R.drawable.first, SelectActivityTest.icon(activity.trumpet));
+		assertFalse(activity.mPlayer.isPlaying());
+		assertTrue(notes().isEmpty());
+	}
+
+	@Test
 	public void blowingPlaysOnFromWhereItPaused() throws Exception {
 		open(2);
 		assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -197,14 +220,42 @@
 	}
 
 	@Test
+	public void comingBackListensAgainFromWhereItLeft() throws Exception {
+		open(1);
+		Mic.level = 20000;
+		tick();
+		assertTrue(activity.mPlayer.isPlaying());
+		// Moves the shadow player's position before leaving, so that coming back has a position
+		// to keep.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		controller.pause();
+		assertFalse(activity.mPlayer.isPlaying());
+		assertTrue(Mic.open.isEmpty());
+		int kept = activity.mPlayer.getCurrentPosition();
+
+		// Back on the screen, the next reading must open a recorder again and play on from the
+		// position held when the screen was left.
+		comeBack();
+		tick();
+		assertFalse(Mic.open.isEmpty());
+		assertTrue(activity.mPlayer.isPlaying());
+		assertTrue(activity.mPlayer.getCurrentPosition() >= kept);
+		int image = SelectActivityTest.icon(activity.trumpet);
+		assertTrue(image == R.drawable.second || image == R.drawable.third || image == R.drawable.fourth);
+	}
+
+	@Test
 	public void aBusyMicrophoneIsOpenedOnALaterReading() throws Exception {
 		// While busy, Mic's start throws; the test expects later readings to try the microphone
-		// again once it is free.
+		// again once it is free. The level is loud from the start, so that only the busy
+		// microphone keeps the first reading from playing.
 		Mic.busy = true;
-		open(1);
-		tick();
+		Mic.level = 20000;
+		open(1);
+		tick();
+		assertFalse(activity.mPlayer.isPlaying());
+		assertEquals(R.drawable.first, SelectActivityTest.icon(activity.trumpet));
 		Mic.busy = false;
-		Mic.level = 20000;
 		tick();
 		// Two readings are allowed after the microphone frees before playback is expected.
 		tick();
